The tests for the home tab's takings and the performance figures only insert one trade each, and it always counts. If the seeded trades offer no contrast, a figure that wrongly included unpaid trades, another agent's trades, trades from outside the team, another day or another type could still match. Make both tests fail in those cases, and check that the by-day query and its per-type amounts also hold for a day before today. The expected totals should also be tied to the amounts the tests insert. Keep every existing check.

The home test inserts one trade for agent 1: 88800 fen, type 1011, paid now. The performance test inserts one for agent 2: 123456 fen, type 1691, also paid now. Both then compare the screen with what teamTrades works out from the store. Each inserted trade meets every condition at once, so neither test adds anything that should be left out of a figure.

That matters because teamTrades has several conditions: the agent id must not exceed lastAgent, pay_status must be 1, the type must match when one is given, and the pay day must pass the predicate. A screen or server query that forgot one of them would be caught only if the seeded trades happened to include a row that breaks that condition. Whether they do still has to be checked, and a test should not lean on it silently.

Take the home tab and suppose the inserted trade is the only one. The present lines expect "888.00". A query that ignored pay_status would also give "888.00", and so would one that summed the whole team or every day. All three mistakes pass today.

So I give the home test three more trades for agent 1's view: an unpaid one of 700 fen dated now, one of 5000 fen paid now by agent 2, and one of 30000 fen that agent 1 paid two days ago. The expected text stays "888.00", but ignoring the pay status now gives "895.00", counting the team member gives "938.00", and ignoring the day gives "1188.00". Each mistake has its own amount, so a wrong figure also hints at its cause.

The performance test needs the same treatment with different contrasts, since its figures cover the team of agents 1 to 4. Beside the 123456 fen trade I add 20000 fen of type 1011 paid now by agent 3, 45600 fen of type 1691 paid two days ago by agent 4, 700 fen unpaid by agent 2, and 9900 fen paid now by agent 5. The last two must never show up in any figure. Agent 5 lies outside the team by the file's own definition, and I rely on the server using the same boundary.

With only those trades in the store, the tab should count 3 and show "1890.56", today's query should count 2, and today's amount for type 1691 should stay "1234.56". If the type were ignored, that last figure would read "1434.56"; with the unpaid trade it would be "1241.56", and with agent 5's it would be "1333.56".

Expecting values from teamTrades alone has a second weakness: the helper repeats the rules the server applies, so a slip in the helper or in a trade I meant to be excluded would move the expectation without a word. I therefore take the totals before inserting and assert how far they move. On the home tab the sum must grow by exactly 88800; in the performance test the count must grow by 3 and the sum by 189056, which is 123456 plus 20000 plus 45600.

I considered replacing the computed totals with fixed strings. That would tie both tests to the seeded trades and break them whenever the seed changes, which is just what teamTrades avoids. Asserting the difference keeps that independence and still pins the amounts the test controls.

The by-day query is only ever opened for today. I reuse the intent the tab sent, copied so the running screen keeps its own, and change just the param extra to the earlier day. The tab sends a dotted date there, as the existing comparison with getToDayDateDot shows, so I turn the dashes of the day into dots. I assume that helper writes year, month and day in the same order as getToDayDate; that is the one format detail worth checking.

For the earlier day the count should be 1 and the amount for type 1691 "456.00", given only the inserted trades. If the query screen ignored param it would show today's 2, and if it failed to pass the day on to the per-type screen, that screen would probably show "1234.56". Opening the second screen from the intent the first one starts is what makes the second mistake detectable.

I choose two days rather than one for the older trades. Subtracting 24 hours usually lands on yesterday, but on a day lengthened by a clock change a late run could still fall on today. Forty-eight hours cannot. A run that crosses midnight between inserting and comparing is still possible, as it already is with trades dated now, and I leave that alone.

Building each trade by hand takes eight lines, and nine trades that way would bury the differences that matter. One helper takes the agent, the fee, the type, the pay status and the time, and writes the same fields in the same forms as now: the fee and both times as strings, the rest as numbers. An unpaid trade deliberately keeps a pay time of now, so that only its status can exclude it.

The earlier day's text must come out exactly as teamTrades formats pay days, or the predicate would match nothing. I move that formatting into one small function used by teamTrades and by the earlier-day query. The yyyy-MM-dd pattern, the default time zone and the conversion from seconds to milliseconds stay as they are, so existing expectations do not change.

The bonus row in the home test still stores its creation time as a string, although the local time becomes a number. The comments that speak of two rows and of a single inserted trade need new wording. Every current assertion stays, including the agent count of 3, which the additional trades must not affect. What remains to confirm by running the tests is that the server treats status 0 as unpaid and accepts a trade from agent 5.

@@ -423,22 +423,21 @@
 
     @Test
     public void homeShowsNameBalanceTakingsBonusAndMessagesAndOpensItsLinks() {
-        // Both rows are dated now in seconds, so they fall on today's date in the home tab's daily
-        // figures.
-        String now = String.valueOf(System.currentTimeMillis() / 1000);
-        JsonObject trade = new JsonObject();
-        trade.addProperty("agent_id", 1);
-        trade.addProperty("order_fee", "88800");
-        trade.addProperty("trans_type", 1011);
-        trade.addProperty("pay_status", 1);
-        trade.addProperty("pay_time", now);
-        trade.addProperty("create_time", now);
-        server.store().insert("trades", trade);
+        // The first trade and the bonus are dated now in seconds, so they fall on today's date in
+        // the home tab's daily figures.
+        long now = System.currentTimeMillis() / 1000;
+        long before = teamTrades(DateTimeUtil.getToDayDate()::equals, null, 1)[1];
+        insertTrade(1, "88800", 1011, 1, now);
+        // None of these belongs to agent 1's takings of today: one is unpaid, one is a team
+        // member's and one was paid on an earlier day.
+        insertTrade(1, "700", 1011, 0, now);
+        insertTrade(2, "5000", 1011, 1, now);
+        insertTrade(1, "30000", 1011, 1, now - TWO_DAYS);
         JsonObject bonus = new JsonObject();
         bonus.addProperty("agent_id", 1);
         bonus.addProperty("title", "市场分红");
         bonus.addProperty("money", "1234");
-        bonus.addProperty("create_time", now);
+        bonus.addProperty("create_time", String.valueOf(now));
         server.store().insert("market_share_bonus", bonus);
         login();
         MainActivity a = startMain();
@@ -446,6 +445,8 @@
         // lastAgent 1 restricts the expected takings to agent 1's own trades paid today; the sum
         // is in fen, so 88800 alone gives "888.00".
         long[] today = teamTrades(DateTimeUtil.getToDayDate()::equals, null, 1);
+        // Of the four trades inserted above only the first may move the expected sum.
+        assertEquals(before + 88800, today[1]);
         // All four conditions are awaited together because name, message bar, bonus and takings
         // arrive from separate requests; the bonus of 1234 fen is shown as "+12.34".
         await(() -> "张明".equals(text(h.getView(), R.id.tv_name))
@@ -502,15 +503,10 @@
     /** As above, for the agents 1..lastAgent (1 = the agent alone). */
     private long[] teamTrades(java.util.function.Predicate<String> day, String transType, int lastAgent) {
         long[] countAndSum = new long[2];
-        // Pay days are compared as yyyy-MM-dd strings in the JVM's default time zone, the format
-        // the DateTimeUtil.getToDayDate comparisons use.
-        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd");
         for (JsonObject t : server.store().where("trades", t -> t.get("agent_id").getAsInt() <= lastAgent
                 && t.get("pay_status").getAsInt() == 1
                 && (transType == null || transType.equals(t.get("trans_type").getAsString())))) {
-            // pay_time holds seconds; multiplying by 1000 gives the milliseconds Date expects,
-            // e.g. 1700000000 becomes 1700000000000.
-            if (day.test(format.format(new java.util.Date(t.get("pay_time").getAsLong() * 1000)))) {
+            if (day.test(dayOf(t.get("pay_time").getAsLong()))) {
                 countAndSum[0]++;
                 // order_fee is a string of fen parsed as long; callers divide by 100.0 for
                 // display, so 123456 becomes "1234.56".
@@ -520,16 +516,40 @@
         return countAndSum;
     }
 
+    /** The day of a time in seconds, as yyyy-MM-dd in the JVM's default time zone. */
+    private static String dayOf(long seconds) {
+        // This is the format the DateTimeUtil.getToDayDate comparisons use. Date expects
+        // milliseconds, e.g. 1700000000 becomes 1700000000000.
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(seconds * 1000));
+    }
+
+    /** Two days in seconds: going back this far leaves today even across a clock change. */
+    private static final long TWO_DAYS = 2 * 24 * 60 * 60;
+
+    /** Inserts a trade (fee in fen) dated at the time in seconds; pay status 1 is paid, 0 is not. */
+    private void insertTrade(int agentId, String fee, int transType, int payStatus, long time) {
+        JsonObject trade = new JsonObject();
+        trade.addProperty("agent_id", agentId);
+        trade.addProperty("order_fee", fee);
+        trade.addProperty("trans_type", transType);
+        trade.addProperty("pay_status", payStatus);
+        // An unpaid trade gets a pay time too, so that only its status can exclude it.
+        trade.addProperty("pay_time", String.valueOf(time));
+        trade.addProperty("create_time", String.valueOf(time));
+        server.store().insert("trades", trade);
+    }
+
     @Test
     public void performanceTabQueriesByDayAndShowsAmountsPerType() {
-        JsonObject trade = new JsonObject();
-        trade.addProperty("agent_id", 2);
-        trade.addProperty("order_fee", "123456");
-        trade.addProperty("trans_type", 1691);
-        trade.addProperty("pay_status", 1);
-        trade.addProperty("pay_time", String.valueOf(System.currentTimeMillis() / 1000));
-        trade.addProperty("create_time", String.valueOf(System.currentTimeMillis() / 1000));
-        server.store().insert("trades", trade);
+        long now = System.currentTimeMillis() / 1000;
+        long[] before = teamTrades(day -> true, null);
+        insertTrade(2, "123456", 1691, 1, now);
+        // These two count for the team, but one is of another type and one of an earlier day.
+        insertTrade(3, "20000", 1011, 1, now);
+        insertTrade(4, "45600", 1691, 1, now - TWO_DAYS);
+        // These two count nowhere: one is unpaid and agent 5 is outside the team.
+        insertTrade(2, "700", 1691, 0, now);
+        insertTrade(5, "9900", 1691, 1, now);
         login();
         MainActivity a = startMainLoaded();
         click(a.findViewById(R.id.ll_performance));
@@ -537,9 +557,12 @@
         // The predicate accepts every day and a null type accepts every trans_type, giving the
         // team's all-time count and sum.
         long[] all = teamTrades(day -> true, null);
+        // Three of the five inserted trades count: 123456 + 20000 + 45600 = 189056.
+        assertEquals(before[0] + 3, all[0]);
+        assertEquals(before[1] + 189056, all[1]);
         await(() -> String.valueOf(all[0]).equals(text(p.getView(), R.id.tv_order_count)));
         assertEquals(String.format("%.2f", all[1] / 100.0), text(p.getView(), R.id.tv_order_fee_count));
-        // The agent count comes from the seeded data and does not change with the inserted trade.
+        // The agent count comes from the seeded data and does not change with the inserted trades.
         assertEquals("3", text(p.getView(), R.id.tv_agent_count));
 
         click(view(p, R.id.ll_right));
@@ -568,6 +591,19 @@
         // belongs to that total.
         long[] type1691 = teamTrades(today::equals, "1691");
         await(() -> String.format("%.2f", type1691[1] / 100.0).equals(text(t.getWindow().getDecorView(), R.id.tv_trans_type1691)));
+
+        // The same query for an earlier day must leave today's trades out, and the type screen
+        // opened from it must keep to that day.
+        String earlier = dayOf(now - TWO_DAYS);
+        PerformanceQueryActivity past = start(PerformanceQueryActivity.class,
+                new Intent(byDay).putExtra("param", earlier.replace('-', '.')));
+        long[] ofEarlier = teamTrades(earlier::equals, null);
+        await(() -> String.valueOf(ofEarlier[0]).equals(text(past.getWindow().getDecorView(), R.id.tv_order_count)));
+        click(past.findViewById(R.id.ll_transaction));
+        PerformanceTypeActivity pastTypes = start(PerformanceTypeActivity.class, started(PerformanceTypeActivity.class));
+        long[] earlier1691 = teamTrades(earlier::equals, "1691");
+        await(() -> String.format("%.2f", earlier1691[1] / 100.0)
+                .equals(text(pastTypes.getWindow().getDecorView(), R.id.tv_trans_type1691)));
     }
 
     // ---- shop cart ----
